The my-location widget can only sit in the bottom-end corner. Gravity is fixed when the widget is built, and the only way to move it is to reach into its layout params from outside. A map that keeps other controls in that corner has no supported way to put the button elsewhere. The margin method also takes "left" and "right", but on API 17 and later those values act as start and end, which is confusing in right-to-left layouts. Callers need a public way to choose the corner and to set direction-aware margins, while existing calls keep their current behaviour.

Today `initialize` inflates the layout with the widget itself as root, so `view` is the widget. It reads the button's `FrameLayout.LayoutParams` and writes `Gravity.END | Gravity.BOTTOM` into them. It then builds a separate `FrameLayout.LayoutParams` copy for the widget, sets the same gravity on it and installs it on `view`. That constant appears twice and nothing else feeds it. After construction the class exposes `setMargins`, `setEnabled` and the button getter. Nothing lets a caller change where the widget sits.

So placement is hard-coded. A map screen that shows a zoom control or an attribution badge in the bottom-end corner has no clean way to move the location button. The only workaround is to cast `getLayoutParams()` and edit gravity by hand. That repeats the two-place gravity logic outside the class and still leaves the button's own params saying bottom-end.

The plan is to keep the gravity in one field, `widgetGravity`, which defaults to `Gravity.END | Gravity.BOTTOM`. The class Javadoc still promises bottom-end by default, so the default must stay. `initialize` reads the field in both places where it used the constant. Field initializers run after `super(...)` returns and before the constructor body calls `initialize`, so the field already holds its default when `initialize` reads it. The `setEnabled` override that runs early in `initialize` does not touch gravity, so the order does not matter for it.

A public `setWidgetGravity(int)` stores the new value and writes it into both sets of params. That mirrors what `initialize` does. On the button's params, inside the widget, it keeps the button aligned the same way as the frame. On the widget's own params it places the frame in its parent. Each write goes through `setLayoutParams`, which requests a new layout, so a change after the widget is attached shows up on the next pass. A matching `getWidgetGravity()` lets the control code read the current corner back, for example to stack another control next to it.

I considered an enum of four corners instead of a raw gravity int. The file already speaks in `Gravity` flags and `FrameLayout.LayoutParams.gravity` is an int. A raw int also allows centred or start-only placements. So I take the int and document it as `Gravity` flags. I won't validate it. `FrameLayout` already copes with any gravity, including -1, which it treats as its default top-start.

The second half of the work is margins. `setMargins(left, top, right, bottom)` calls `setMargins` on the params. On API 17+ it also calls `setMarginStart(left)` and `setMarginEnd(right)`. The existing comment says so: in a right-to-left layout the "left" value ends up on the right. Once callers can pick any corner, the name matters more. Someone placing the widget at `START | TOP` and passing a "left" margin gets the margin on the wrong edge in RTL.

I'm adding `setMarginsRelative(start, top, end, bottom)`, which does exactly what `setMargins` does today, with names that say what actually happens. `setMargins` becomes a one-line delegate. Its behaviour has to stay byte-for-byte the same, because the location control probably calls `setMargins(left, top, right, bottom)` right after construction and relies on the current result. I also considered making `setMargins` truly absolute. That would mean clearing the relative margins, and there is no public way to unset a start margin. It would also silently move the button for existing RTL users. So the old method keeps its semantics, and its Javadoc is corrected to say that left and right act as start and end on API 17+.

Here is a worked example. Take `setMargins(16, 0, 0, 32)` in an RTL layout on API 17+. Under the present lines the params get leftMargin 16 and rightMargin 0. Then marginStart is set to 16 and marginEnd to 0. Resolution in RTL puts 16 px on the right and 0 on the left, with 32 px at the bottom. Under the new lines the call forwards to `setMarginsRelative(16, 0, 0, 32)`, which makes the same three calls in the same order, so the result is identical. In a left-to-right layout or on API < 17 it gives 16 px on the left in both versions.

For gravity, a new widget today always has `gravity == Gravity.END | Gravity.BOTTOM` on both sets of params, and no method can change that. With the new lines a fresh widget still reports that value from `getWidgetGravity()`. After `setWidgetGravity(Gravity.START | Gravity.TOP)`, both the widget's params and the button's params carry `Gravity.START | Gravity.TOP`. A later `setMarginsRelative` or `setMargins` call then changes only the margins, because it edits the same params object in place and does not touch gravity.

There are a few edge cases. `setWidgetGravity` casts `view.getLayoutParams()` to `FrameLayout.LayoutParams`, the same assumption `setMargins` already makes. If the widget is added to a parent that swaps in another params type, both methods would fail alike. The map container is probably a `FrameLayout`, but that still has to be checked if the widget is ever hosted elsewhere. Gravity is not affected by `setEnabled`. Hiding and showing the widget leaves its corner alone, which is the behaviour I want. The comment in `initialize` about the widget getting its own copy of the params stays true. I'll extend it to say that gravity as well as margins changed through `view` leave the button's params alone, except where `setWidgetGravity` deliberately updates both. The "change gravity to bottom right" comment becomes wrong once the gravity comes from a field, so it has to be rewritten.

Tests should pin down four things. A new widget reports `END | BOTTOM` and has that gravity on its params. `setWidgetGravity` updates both the widget's and the button's params and the getter. A later margin call keeps the chosen gravity. On API 17+ with an RTL layout direction, `setMargins` and `setMarginsRelative` with the same arguments give equal `getMarginStart()`, `getMarginEnd()`, `leftMargin` and `rightMargin`.

@@ -15,7 +15,9 @@
 import com.jalrolix.maps.v3.R;
 
 /**
- * Frame holding the my-location floating button, placed bottom-end by default.
+ * Frame holding the my-location floating button, placed bottom-end by default. The corner can be
+ * changed with {@link #setWidgetGravity(int)} and the distance to it with
+ * {@link #setMarginsRelative(int, int, int, int)}.
  */
 public final class LocationWidget extends FrameLayout {
 
@@ -24,6 +26,11 @@
 
     @NonNull
     private View view;
+
+    /**
+     * Gravity used to place the widget inside its parent and the button inside the widget
+     */
+    private int widgetGravity = Gravity.END | Gravity.BOTTOM;
 
     public LocationWidget(@NonNull Context context) {
         super(context);
@@ -55,33 +62,48 @@
         view = LayoutInflater.from(context).inflate(R.layout.location_control, this);
         btnMyLocation = (FloatingActionButton) view.findViewById(R.id.btnMyLocation);
 
-        // change gravity to bottom right
+        // apply the configured gravity, bottom end unless changed later
         FrameLayout.LayoutParams defaultLocationControlLayoutParams = (FrameLayout.LayoutParams) btnMyLocation.getLayoutParams();
-        // The widget gets its own copy of the button's layout params, so later margin changes made
-        // through view leave the button's params untouched.
-        defaultLocationControlLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        // The widget gets its own copy of the button's layout params, so later margin and gravity
+        // changes made through view leave the button's params untouched, except where
+        // setWidgetGravity deliberately updates both.
+        defaultLocationControlLayoutParams.gravity = widgetGravity;
         FrameLayout.LayoutParams widgetLayoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaultLocationControlLayoutParams);
-        widgetLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        widgetLayoutParams.gravity = widgetGravity;
         view.setLayoutParams(widgetLayoutParams);
     }
 
     /**
      * Set margin(s)
      *
-     * @param left   left margin in px
+     * @param left   left margin in px, used as the start margin on API 17+
      * @param top    top margin in px
-     * @param right  right margin in px
+     * @param right  right margin in px, used as the end margin on API 17+
      * @param bottom bottom margin in px
      */
     public void setMargins(int left, int top, int right, int bottom) {
+        // Kept for existing callers: left and right are treated as start and end, exactly as before.
+        setMarginsRelative(left, top, right, bottom);
+    }
+
+    /**
+     * Set margin(s) relative to the layout direction
+     *
+     * @param start  start margin in px
+     * @param top    top margin in px
+     * @param end    end margin in px
+     * @param bottom bottom margin in px
+     */
+    public void setMarginsRelative(int start, int top, int end, int bottom) {
         FrameLayout.LayoutParams locationControlLayoutParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-        locationControlLayoutParam.setMargins(left, top, right, bottom);
+        locationControlLayoutParam.setMargins(start, top, end, bottom);
 
-        // On API 17+ left and right also become start and end margins, so in right-to-left layouts
-        // the left value sits on the start side.
+        // On API 17+ start and end follow the layout direction, so in right-to-left layouts the
+        // start margin sits on the right. Older versions have no layout direction and keep left and
+        // right as given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            locationControlLayoutParam.setMarginStart(left);
-            locationControlLayoutParam.setMarginEnd(right);
+            locationControlLayoutParam.setMarginStart(start);
+            locationControlLayoutParam.setMarginEnd(end);
         }
         view.setLayoutParams(locationControlLayoutParam);
 
@@ -105,4 +127,28 @@
     public FloatingActionButton getBtnMyLocation() {
         return btnMyLocation;
     }
+
+    /**
+     * Move the widget to another position inside its parent
+     *
+     * @param gravity {@link Gravity} flags, for example {@code Gravity.START | Gravity.TOP}
+     */
+    public void setWidgetGravity(int gravity) {
+        widgetGravity = gravity;
+
+        FrameLayout.LayoutParams buttonLayoutParams = (FrameLayout.LayoutParams) btnMyLocation.getLayoutParams();
+        buttonLayoutParams.gravity = gravity;
+        btnMyLocation.setLayoutParams(buttonLayoutParams);
+
+        FrameLayout.LayoutParams locationControlLayoutParam = (FrameLayout.LayoutParams) view.getLayoutParams();
+        locationControlLayoutParam.gravity = gravity;
+        view.setLayoutParams(locationControlLayoutParam);
+    }
+
+    /**
+     * @return the {@link Gravity} flags currently used to place the widget
+     */
+    public int getWidgetGravity() {
+        return widgetGravity;
+    }
 }
